Once a download finishes, the transfer panel has nothing left to say about how it went. The live speed drops to zero a few seconds after the last sample, the ETA disappears, and the start time recorded when a transfer begins is never used. The panel should be able to show how long the file took, its average speed, and a short summary line such as "10,0 МБ за 5 сек".

Today `begin` stores `started=now` next to `lastSample`, but nothing reads `started` again. Every time-based value the class offers is about the live sample. `received` blends a new speed every 300 ms or more, and `speedAt` reports 0 once the last sample is over 3000 ms old. That decay is correct while bytes are still flowing. Once the file is complete, though, it means the class cannot say anything about the download after a few seconds. The phase moves on to VERIFY, INSTALL and SUCCESS, which callers set directly, and no figure for the finished transfer is left.

What I need is the moment the last byte arrived. Callers write `phase` themselves, so I cannot hook the DOWNLOAD-to-VERIFY transition. The one place that sees completion is `received`, after clamping. When `received` first reaches `total` (with `total>0`), I record `now` in a new `finished` field. `begin` resets it to -1. I use -1 rather than 0 because a timestamp of 0 is valid: tests pass small literal times like 1000. For the same reason I add a `begun` flag instead of treating `started==0` as "never started". `received` only ever grows and the stamp is taken only while `finished<0`, so later duplicate progress calls cannot move it.

On top of that I add three readers. `elapsedAt(now)` gives whole seconds from `started` to `finished`, or to `now` while the download is still running, and -1 before any `begin`. `averageSpeedAt(now)` is received bytes times 1000 over those milliseconds, and 0 when there is no interval. `summaryAt(now)` joins the existing `bytes` and `duration` formatters into "<size> за <time>", so the panel uses the same units and wording as the rest of the UI. I deliberately leave `speed`, `eta` and `etaAt` alone. Replacing the smoothed speed with the average, or feeding the average into the ETA, would change results that existing code and tests depend on, such as `etaAt(4801)` being -1 after a stall.

Here is an example. Take `begin(..., 10_000_000, 1000)` followed by `received(10_000_000, 6000)`. Right now `speedAt(9001)` is already 0 and there is no other figure to show. With the change, `finished` is 6000, so `elapsedAt(9001)` is 5 and stays 5 at any later time. `averageSpeedAt` is 2 000 000 B/s, and `summaryAt` gives "10,0 МБ за 5 сек". In a second case, `received(100, 1800)` on the same begin leaves `finished` at -1, and `elapsedAt(4801)` is 3, counted from `started`.

The edge cases are a zero-size begin, where `received` stays 0 and `finished` is never stamped, and a sub-second download, where elapsed is 0, the average speed still comes from the milliseconds and reports 0 instead of dividing by zero only when no time has passed, and the summary reads "… за 0 сек". Tests should check that the completion time freezes after the last byte, that it resets on a second `begin`, that -1 is returned before any transfer, and that the summary text is exact. The `begin` signature and all existing results stay as they are.

@@ -14,16 +14,18 @@
     String name = "Выберите приложение", file = "", version = "", message = "Загрузки и установка появятся здесь";
     long total, received;
     double speed;
-    private long lastSample, lastBytes, started;
+    private long lastSample, lastBytes, started, finished = -1;
+    private boolean begun;
     int session = -1, installedProgress;
     private int previousOverall;
-    void begin(String n, String f, String v, long size, long now) { name=n;file=f;version=v;total=size;received=0;speed=0;lastSample=now;started=now;lastBytes=0;installedProgress=0;session=-1;previousOverall=0; phase=Phase.DOWNLOAD; message="Скачиваем проверенный пакет"; }
+    void begin(String n, String f, String v, long size, long now) { name=n;file=f;version=v;total=size;received=0;speed=0;lastSample=now;started=now;finished=-1;begun=true;lastBytes=0;installedProgress=0;session=-1;previousOverall=0; phase=Phase.DOWNLOAD; message="Скачиваем проверенный пакет"; }
     /**
      * Progress is clamped to total and never goes down. Speed is resampled only after at least 300
      * ms: the first sample is taken as is, and later ones are blended 65/35 with the previous
-     * speed. For example, 600000 new bytes over 500 ms gives 1200000 B/s.
+     * speed. For example, 600000 new bytes over 500 ms gives 1200000 B/s. The moment the last
+     * byte arrives is remembered once, so the elapsed time stops there.
      */
-    void received(long bytes, long now) { received = Math.max(received, Math.min(total, bytes)); long dt=now-lastSample; if(dt>=300){ double s=(received-lastBytes)*1000.0/dt; speed=speed==0?s:speed*0.65+s*0.35; lastSample=now; lastBytes=received; } }
+    void received(long bytes, long now) { received = Math.max(received, Math.min(total, bytes)); if(finished<0 && total>0 && received>=total) finished=now; long dt=now-lastSample; if(dt>=300){ double s=(received-lastBytes)*1000.0/dt; speed=speed==0?s:speed*0.65+s*0.35; lastSample=now; lastBytes=received; } }
     /**
      * Integer percent; a total of zero or less gives 0.
      */
@@ -39,6 +41,17 @@
     /** Speed samples older than three seconds count as stalled, so speed and ETA do not stay frozen. */
     double speedAt(long now){ return now-lastSample>3000?0:speed; }
     long etaAt(long now){ return speedAt(now)<1?-1:eta(); }
+    /**
+     * Whole seconds from begin until the last byte arrived, or until now while bytes are still
+     * coming: begin at 1000 and the last byte at 6000 gives 5 at any later time. -1 before begin.
+     */
+    long elapsedAt(long now){ if(!begun) return -1; long end=finished>=0?finished:now; return Math.max(0, end-started)/1000; }
+    /** Received bytes over the same interval in B/s; 0 when no time has passed yet. */
+    double averageSpeedAt(long now){ if(!begun) return 0; long end=finished>=0?finished:now; long ms=end-started; return ms<=0?0:received*1000.0/ms; }
+    /**
+     * Short text for the finished or running download, e.g. "10,0 МБ за 5 сек"; empty before begin.
+     */
+    String summaryAt(long now){ return begun?bytes(received)+" за "+duration(elapsedAt(now)):""; }
     String title() { switch(phase){case CATALOG: return "Проверка каталога"; case DOWNLOAD: return "Загрузка файла"; case VERIFY: return "Проверка SHA-256"; case INSTALL: return "Установка"; case CONFIRM: return "Подтвердите на ГУ"; case SUCCESS: return "Готово. Установлено"; case ERROR: return "Требуется внимание"; default: return "Центр загрузок"; } }
     /**
      * Uses decimal units (steps of 1000), and a negative size prints a dash.
